Reply rows in the neighbour recommendation detail list assume that every reply is addressed to another user. A reply made straight to the recommendation has no target user, and the row then fails to bind. A reply with an empty target name shows a stray "回复" with nothing after it. The name highlighting also depends on the connecting word being exactly two characters long. Replies to the post itself should read "name : content". Only names that are actually shown should be marked as user links, and rows with a target user should look as they do today.

For a reply row, the adapter builds one string today. It joins the sender's name, the literal "回复", the recipient's name, " : " and the content. It then places two UserSpan objects over it. The first span runs from 0 to the length of the sender's name. The second runs from start+2 to end, where end has grown by 2 plus the recipient's name length. That arithmetic is correct only while three things hold: the recipient exists, both names are non-empty, and the literal is two characters long.

The first assumption is the one that fails in practice. The text is built with replyItem.getReply().getToUser().getName(). A reply written directly under the recommendation, rather than to another person's comment, probably has no toUser at all. So the whole onBindViewHolder call for that row throws a NullPointerException. The same happens when getFromUser() is null, though that case should be rarer.

When the recipient exists but its name is empty, the row binds but reads oddly. With sender "Ann", empty recipient and content "hi", the text is "Ann回复 : hi". The second span gets start 5 and end 3 + 2 + 0 = 5, so it covers nothing. An empty sender name gives the same kind of zero-width span at 0..0. A row like that is meaningless at best. Zero-width spans with SPAN_EXCLUSIVE_EXCLUSIVE are also something the text framework may refuse. I would rather never create them.

The fix I want is a small rule about what the line should say. If there is a sender with a non-empty name, the line begins with that name. If there is a recipient with a non-empty name, "回复" and that name follow. If anything came before, " : " follows, and then the content. Each name that actually appears gets a UserSpan over exactly its own characters. Names that do not appear get no span.

Under this rule, sender "Ann", recipient "Bo" and content "hi" still give "Ann回复Bo : hi". The spans still run 0..3 and 5..7, so existing rows look and behave exactly as before. Sender "Ann" with no recipient gives "Ann : hi" with one span at 0..3. With neither name present the row shows just "hi" instead of a line starting with a bare separator.

I will move this logic out of onBindViewHolder into a static helper that takes the ReplyItem and returns the SpannableString. The bind branch then only sets the row click listener, casts, sets the text and sets the movement method. There are three reasons for this. The span rules become a self-contained unit that a plain test can call without inflating a layout. The bind method stays short. And the helper can be read next to the comment that explains the format.

The helper fills a StringBuilder and records offsets from builder.length() right after each append. It does not add lengths by hand. This removes the hard-coded 2. I also want the two literals "回复" and " : " as private constants, so the span positions come from their real lengths. If the connecting word is ever changed, the recipient span cannot drift onto the wrong characters. The literal text itself stays exactly as it is today.

I considered keeping the old inline code and only guarding getToUser() against null. That would stop the crash. It would still leave the empty-name rows with a dangling "回复" and the fixed offset of 2. Patching each case separately inside the bind method would also make the already dense arithmetic harder to follow. Building the text piece by piece handles all of these cases with one mechanism.

I also considered a SpannableStringBuilder, which would let me set spans while appending. The file already uses SpannableString, and computing offsets first and then building the spannable once is easy to reason about. So I stay with SpannableString and add no import. TextUtils is already imported and used for the address check in the first row type. I reuse it for the name checks, so a null name and an empty name count the same.

The content part stays as it is. It is appended as returned by getReply().getContent(), exactly as the current concatenation does. I am deliberately not changing how a missing content shows, because the task does not ask for that. The UserSpan objects are still built from getFromUser().getId() and getToUser().getId(). The helper only reads those ids after it has checked that the user object is present. The row click listener and the NeignberRecommandDetailLinkMovement line stay in the bind branch as they are. Touches on spans keep working, and a row without spans is simply ordinary text.

Two comments need fixing. The file header says that reply rows mark both user names, which is no longer always true. I will reword it to describe the two reply shapes. The inline trace comments about end becoming 3 and 7 describe arithmetic that no longer exists in the bind method. They go away with it, and the helper's own javadoc states the format and the span rule instead. Nothing about the public surface changes. The constructor, getItemCount, getItemViewType and the holder classes keep their names and behaviour. The activity and NeignberDetailClickListener, which hold a reference to this adapter, are not affected.

A test for the helper should pin down several cases. Sender "Ann", recipient "Bo" and content "hi" give "Ann回复Bo : hi" with spans at 0..3 and 5..7 carrying the right ids. A null toUser gives "Ann : hi" with a single span at 0..3. An empty recipient name behaves like a missing recipient. A missing sender with recipient "Bo" gives "回复Bo : hi" with one span at 2..4. Two missing names give just the content and no spans. It is also worth one case with multi-character names of different lengths, to confirm the offsets follow the real string rather than any fixed number.

@@ -3,8 +3,10 @@
  * returns each item's own type code, and onCreateViewHolder turns code 1 into a
  * FirstReplyViewHolder row and any other code into a SecondReplyViewHolder row. onBindViewHolder
  * then casts the item to LocationItem or ReplyItem by holder class and fills the row. For replies
- * it builds a span string that marks both user names. Every item of type 1 must be a LocationItem
- * and every other item a ReplyItem, or the cast fails.
+ * it builds a span string that marks each user name it shows: a reply to another user reads
+ * "fromName回复toName : content", and a reply to the entry itself, without a named target user,
+ * reads "fromName : content". Every item of type 1 must be a LocationItem and every other item a
+ * ReplyItem, or the cast fails.
  */
 package com.syrorix.xilin.adapter;
 
@@ -37,6 +39,14 @@
      */
     List<ListItem> replies = null;
     ItemClickListener listener  = null;
+    /**
+     * Placed between the sender and the target user of a reply.
+     */
+    private static final String REPLY_WORD = "回复";
+    /**
+     * Placed between the names and the content of a reply.
+     */
+    private static final String CONTENT_SEPARATOR = " : ";
     public NeignberRecommandDetailAdapter(List<ListItem> replies, ItemClickListener listener){
         this.replies = replies;
         this.listener = listener;
@@ -96,26 +106,58 @@
             SecondReplyViewHolder holder = (SecondReplyViewHolder)viewHolder;
             holder.itemView.setOnClickListener(new NeignberRecommandDetailClickListener(this, position));
             final ReplyItem replyItem = (ReplyItem)replies.get(position);
-            // The text is fromName, then the two-character literal, then toName, then " : " and
-            // the content.
-            String str = replyItem.getReply().getFromUser().getName() + "回复" + replyItem.getReply().getToUser().getName() + " : " + replyItem.getReply().getContent();
-            SpannableString spannableString = new SpannableString(str);
-            int start = 0;
-            int end = 0;
-            // Worked trace with fromName "Ann" and toName "Bo": end becomes 3, so the first span
-            // covers 0 to 3 ("Ann").
-            end += replyItem.getReply().getFromUser().getName().length();
-            spannableString.setSpan(new UserSpan(replyItem.getReply().getFromUser().getId()), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = end ;
-            // Continuing the trace, start is 3 and end becomes 3 + 2 + 2 = 7, and the span runs
-            // from 5 to 7, skipping the two literal characters and covering only "Bo".
-            end += 2 + replyItem.getReply().getToUser().getName().length();
-            spannableString.setSpan(new UserSpan(replyItem.getReply().getToUser().getId()), start+2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.content.setText(spannableString);
+            holder.content.setText(buildReplyText(replyItem));
             // The movement method is set on the TextView so that touches on the spans can reach
             // the NeignberRecommandDetailLinkMovement built with this adapter.
             holder.content.setMovementMethod(new NeignberRecommandDetailLinkMovement(this));
         }
+    }
+
+    /**
+     * Builds the text of one reply row. A reply with a target user reads
+     * "fromName回复toName : content"; a reply to the entry itself, whose target user is missing or
+     * has an empty name, reads "fromName : content". If no name is shown at all, only the content
+     * remains. Every name that is shown gets a UserSpan over exactly its own characters, and a
+     * name that is not shown gets no span.
+     *
+     * Worked trace with fromName "Ann", toName "Bo" and content "hi": the text is
+     * "Ann回复Bo : hi", the first span covers 0 to 3 ("Ann") and the second 5 to 7 ("Bo").
+     * Without a target user the text is "Ann : hi" with one span from 0 to 3.
+     */
+    static SpannableString buildReplyText(ReplyItem replyItem) {
+        String fromName = replyItem.getReply().getFromUser() != null ? replyItem.getReply().getFromUser().getName() : null;
+        String toName = replyItem.getReply().getToUser() != null ? replyItem.getReply().getToUser().getName() : null;
+        boolean hasFrom = !TextUtils.isEmpty(fromName);
+        boolean hasTo = !TextUtils.isEmpty(toName);
+
+        StringBuilder builder = new StringBuilder();
+        int fromStart = builder.length();
+        if (hasFrom) {
+            builder.append(fromName);
+        }
+        int fromEnd = builder.length();
+        int toStart = fromEnd;
+        int toEnd = fromEnd;
+        if (hasTo) {
+            builder.append(REPLY_WORD);
+            // Offsets come from the builder, so the span follows the real length of REPLY_WORD.
+            toStart = builder.length();
+            builder.append(toName);
+            toEnd = builder.length();
+        }
+        if (builder.length() > 0) {
+            builder.append(CONTENT_SEPARATOR);
+        }
+        builder.append(replyItem.getReply().getContent());
+
+        SpannableString spannableString = new SpannableString(builder.toString());
+        if (hasFrom) {
+            spannableString.setSpan(new UserSpan(replyItem.getReply().getFromUser().getId()), fromStart, fromEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasTo) {
+            spannableString.setSpan(new UserSpan(replyItem.getReply().getToUser().getId()), toStart, toEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     static class FirstReplyViewHolder extends RecyclerView.ViewHolder{
